The load-more handler on the collection screen stops its indicator with the same delayed call in both branches, and the "more pages" flag is set through a two-way if/else. The same behaviour should be written once each, so a later change to the delay or message cannot reach only one branch.

Today onLoadMore branches on isMore. The true branch increments PageNo, calls getData and then posts message 1 with a 300 ms delay. The else branch posts exactly the same message with the same delay and does nothing else. The only real decision is whether to fetch another page. Stopping the indicator happens on every path, yet it is written twice. If someone changes the delay in one branch and misses the other, the two paths drift apart without any sign. In the response callback, isMore is set through an if/else that assigns false when pageCount == PageNo and true otherwise. That is just the inequality of the two values, spread over three lines.

I keep the if (isMore) block for the page bump and the fetch, and move the handler.sendEmptyMessageDelayed(1, 300) call after it so it runs once, unconditionally. I update the comment above the block to say that message 1 goes out on both paths. For the flag I assign isMore = pageCount != PageNo directly. I leave the handler's what codes and the 300 ms value as they are. Moving them into named constants would touch onRefresh and the Handler as well, and it would not remove any duplicated logic.

Behaviour must be exactly the same. With isMore true, PageNo goes up by one, a request goes out and the indicator is stopped 300 ms later. With isMore false, no request is sent and the indicator is still stopped after 300 ms. For the flag, pageCount 3 with PageNo 3 gives false under both forms, and pageCount 3 with PageNo 2 gives true under both. An odd response such as pageCount 0 with PageNo 1 gives true under both forms, because neither form uses a less-than comparison. The example comment above the assignment stays accurate.

A test should check two things. A load-more gesture while isMore is false sends no request but still clears the loading state. A response whose pageCount equals the requested page turns further loads off.

@@ -123,15 +123,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without further pages no request is sent, and only message 1 is posted to stop
-                // the load-more indicator.
+                // Without further pages no request is sent; either way message 1 is posted to
+                // stop the load-more indicator 300 ms later.
                 if (isMore) {
                     PageNo++;
                     getData();
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 300);
                 }
+                handler.sendEmptyMessageDelayed(1, 300);
             }
         });
         mGvLike.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -218,9 +216,7 @@
                                     // Example: with pageCount 3 and PageNo 3, isMore becomes
                                     // false. With PageNo 2 it becomes true, which allows one more
                                     // load.
-                                    if (pageCount == PageNo)
-                                        isMore = false;
-                                    else isMore = true;
+                                    isMore = pageCount != PageNo;
                                     List<AttentionPeople.DataBean.ResultsBean> results = attentionPeople.getData().getResults();
                                     // An empty page adds nothing and skips the adapter
                                     // notification.
